Opening the camera from the image picker, or just rotating the device, can cause the picker to be destroyed and rebuilt. When that happens it forgets what the user was doing. The location of the photo being taken is lost, a fresh photo still being added to the gallery may never reach the grid, and the ticked images go back to the ones the picker was opened with. We want the picker to come back as the user left it, including when they had unticked everything. A picker opened for the first time must behave exactly as it does now.

The picker holds its working state in places that do not outlive the instance. imageProviderUri is a plain public field, and its own comment says why it matters: onActivityResult needs it to find the photo when the result intent carries no data. Nothing around the field saves or restores it, and onViewCreated receives a savedInstanceState that it only passes to super. When the system rebuilds the fragment while the camera is in front, the new instance starts with a null URI.

That timing is not exotic. A camera app is heavy on memory and often forces its own orientation, so the host activity being recreated, or the whole process being killed, is most likely exactly while a capture is under way. The file has been written by then, but the fragment that gets the result no longer knows where it is.

The selection has a similar gap. showCameraRoll starts from an empty list and takes the paths stored under KEY_SELECTED_IMAGES_PATH in the arguments if there are any. The arguments describe what the picker was opened with, not what the user has done since. Nothing in that method consults a later selection, so every rebuilt view is told to start from the opening state.

The third gap is the media scan. updateImageInDeviceGallery starts an asynchronous scan, and the callback refreshes the grid only if getView still returns a view. If the view has gone in the meantime the callback does nothing and the path is dropped. A user who takes a landscape photo and then turns the phone back upright can hit this: the result arrives, the scan starts, and a second recreation comes before it finishes. The rebuilt grid probably reads the gallery when it is enabled, but it may do so before the scan has registered the new file.

I treat these as one piece of work, because all three are the same promise: the picker returns as it was left. I save three values in onSaveInstanceState, namely the selection, the capture URI and the path of a photo whose scan has not yet reached a grid. I read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists, so a view rebuilt later on the same instance cannot overwrite newer fields with older saved ones, and the URI is in place before a pending activity result can arrive.

Retaining the instance across configuration changes is the obvious shortcut, but it does nothing when the process is killed, which is one of the likelier cases with a camera in front. Writing the current selection back into the arguments would also survive, yet it would blur what the caller asked for with what the user did. I keep the arguments as read-only input and put the live state under separate keys.

The selection needs some care about when the grid can be trusted. Until showCameraRoll has run for the current view, for instance while the storage permission is unanswered, the grid has not been given any selection, and asking it would probably yield nothing. Saving that would replace a good selection with an empty one. So I keep a galleryShown flag, set in showCameraRoll and cleared in onDestroyView, and rememberSelection leaves the earlier value alone unless the flag is set and a view exists.

Null and empty must mean different things. A null currentSelection says that no grid has ever reported a selection, so the preselected paths apply as before. An empty list says that the user cleared everything, and that has to win over the arguments. If the grid returns null once it has been shown, I store an empty list, since at that point a null can only mean that nothing is ticked.

Take a picker opened with /a.jpg preselected, where the user also ticks /b.jpg and rotates. Under the present lines showCameraRoll passes a list holding only /a.jpg to setSelectedImagesPaths. Under the new lines the saved list holds /a.jpg and /b.jpg, the argument branch is skipped because currentSelection is not null, and both paths are passed. If the user instead unticks /a.jpg and rotates, today's code hands /a.jpg to the grid again, while the new code hands over an empty list.

For the capture, suppose the file URI is file:///photos/p.jpg and the activity is recreated before the camera returns without data. Today the new instance has imageProviderUri equal to null, so there is nothing to fall back on. With the change onCreate restores file:///photos/p.jpg, and the fallback described by the field's comment has a path to work with again. Saving the URI as a parcelable is enough, since Uri already implements that.

For the scan, updateImageInDeviceGallery records the path once the file is known to exist and clears it only after a live view has been refreshed. If the callback finds no view, the path stays pending, and onViewCreated starts the scan again after presenter.start, once the grid has been set up. Clearing compares the paths first, so a late callback for one photo does not wipe the record of a newer one. If the file has disappeared by then, the exists check simply skips the work.

Recording the selection in onDestroyView as well covers a view that is torn down while the fragment object lives on, such as one on the back stack. The call has to come before the grid is closed, because I do not want to depend on what a closed grid reports. It also means that a later onSaveInstanceState without a view still writes the right list from the field. One consequence is that showing the same instance again brings back its last selection; the callers I know of build a new picker through newInstance, so they should not meet this.

Two things about the grid still have to be checked. A repeated scan means refresh may receive a path that the grid already lists, and I expect it to cope because a rescan of the same file probably maps to the same gallery entry. The other is whether getSelectedImagesPath reports the given paths straight after the grid is enabled, before its images have loaded. I also pass the grid a copy of the remembered list, so that it cannot alter the field behind my back.

Tests should recreate the fragment and pin down the following: an altered selection comes back, a cleared selection stays cleared, and a first opening still uses the preselected paths. They should also recreate it with the storage permission unanswered and confirm that the saved selection survives that round. For the camera, a recreation between launch and result should leave imageProviderUri with the same value, and a scan callback that arrives without a view should lead to a refresh in the next one. newInstance and the result key are untouched, so callers that pass a list and a cap of 10 need no change.

@@ -71,6 +71,13 @@
     public static final int CAMERA_CAPTURE_REQUEST = 600;
     public static final int NUMBER_OF_COLUMNS = 3;
     public static final String PERMISSIONS_FRAGMENT_TAG = "permissions_fragment";
+    /**
+     * Saved state keys, kept apart from the argument keys because the arguments only describe how
+     * the picker was opened.
+     */
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_IMAGE_PROVIDER_URI = "state_image_provider_uri";
+    private static final String STATE_SCANNING_IMAGE_PATH = "state_scanning_image_path";
     public static final Companion Companion = new Companion();
     /**
      * Set whenever a storage permission check starts; onStart logs the storage dialog event once
@@ -92,6 +99,33 @@
      * intent carries no data.
      */
     public Uri imageProviderUri;
+
+    /**
+     * Last selection read from the grid. Null until a grid has reported one; an empty list means
+     * the user cleared the selection.
+     */
+    private ArrayList<String> currentSelection;
+
+    /**
+     * True while the current view's grid has been given its selection and can be asked for it.
+     */
+    private boolean galleryShown;
+
+    /**
+     * Captured photo whose media scan has not refreshed a grid yet.
+     */
+    private String scanningImagePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a pending camera result finds its URI.
+        if (savedInstanceState != null) {
+            currentSelection = savedInstanceState.getStringArrayList(STATE_CURRENT_SELECTION);
+            imageProviderUri = savedInstanceState.getParcelable(STATE_IMAGE_PROVIDER_URI);
+            scanningImagePath = savedInstanceState.getString(STATE_SCANNING_IMAGE_PATH);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,6 +144,11 @@
         // fragment.
         presenter.setView(this);
         presenter.start();
+
+        // The previous view went away before this photo's scan could refresh its grid.
+        if (scanningImagePath != null) {
+            updateImageInDeviceGallery(scanningImagePath);
+        }
 
         Button btSelect = getView().findViewById(R.id.btSelectPhotos);
         if(btSelect != null) {
@@ -148,16 +187,22 @@
     }
 
     /**
-     * Pushes preselected paths and the cap from the arguments into the grid, then enables it with
-     * the same selection; without arguments the selection is empty.
+     * Pushes the selection and the cap from the arguments into the grid, then enables it with the
+     * same selection. A selection remembered from an earlier view wins over the preselected paths,
+     * even when it is empty; with neither of them the selection is empty.
      */
     public void showCameraRoll() {
+        // From here on the grid holds the selection and rememberSelection may read it.
+        galleryShown = true;
         List<String> selectedImagesPaths = new ArrayList<>();
+        if (currentSelection != null) {
+            selectedImagesPaths.addAll(currentSelection);
+        }
 
         Bundle args = getArguments();
         if(args != null) {
             ArrayList<String> preselectedPaths = args.getStringArrayList(KEY_SELECTED_IMAGES_PATH);
-            if (preselectedPaths != null) {
+            if (currentSelection == null && preselectedPaths != null) {
                 selectedImagesPaths = preselectedPaths;
             }
             getView().<CameraRollGridView>findViewById(R.id.gvCameraRoll).setSelectedImagesPaths(selectedImagesPaths);
@@ -300,7 +345,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (currentSelection != null) {
+            outState.putStringArrayList(STATE_CURRENT_SELECTION, currentSelection);
+        }
+        if (imageProviderUri != null) {
+            outState.putParcelable(STATE_IMAGE_PROVIDER_URI, imageProviderUri);
+        }
+        if (scanningImagePath != null) {
+            outState.putString(STATE_SCANNING_IMAGE_PATH, scanningImagePath);
+        }
+    }
+
+    /**
+     * Copies the grid's selection into currentSelection. Without a view, or before the gallery was
+     * shown in it, the earlier value is kept.
+     */
+    private void rememberSelection() {
+        View view = getView();
+        if (view == null || !galleryShown) {
+            return;
+        }
+        CameraRollGridView gvCameraRoll = view.findViewById(R.id.gvCameraRoll);
+        if (gvCameraRoll != null) {
+            List<String> selectedImagesPath = gvCameraRoll.getSelectedImagesPath();
+            currentSelection = new ArrayList<>();
+            if (selectedImagesPath != null) {
+                currentSelection.addAll(selectedImagesPath);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The selection is read before the grid is closed.
+        rememberSelection();
+        galleryShown = false;
         // The grid is closed before super runs, while the view still exists.
         CameraRollGridView gvCameraRoll = this.getView().<CameraRollGridView>findViewById(R.id.gvCameraRoll);
         if(gvCameraRoll != null) {
@@ -376,11 +458,13 @@
 
     /**
      * Only existing files are scanned; the scan callback is posted to the UI thread, and getView
-     * is checked because the view may be gone by then.
+     * is checked because the view may be gone by then. In that case the path stays pending and the
+     * next onViewCreated scans it again.
      */
     private void updateImageInDeviceGallery(String imagePath) {
         File file = new File(imagePath);
         if (file.exists()) {
+            scanningImagePath = imagePath;
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 MediaScannerConnection.scanFile(activity.getApplicationContext(),
@@ -391,6 +475,10 @@
                                     View view = getView();
                                     if (view != null) {
                                         ((CameraRollGridView) view.findViewById(R.id.gvCameraRoll)).refresh(CollectionsKt.listOf(path));
+                                        // A newer capture may already be pending; leave it alone.
+                                        if (imagePath.equals(scanningImagePath)) {
+                                            scanningImagePath = null;
+                                        }
                                     }
                             })
                 );
